A sync response is stored and cleaned up in blocking calls that stay silent until everything is finished. After a long sync, the code that starts them cannot tell how many rows there are or how far the work has come, so it can offer nothing better than an indefinite wait.

Let callers of the sync write, the sync deletion and the plain deletion by ids optionally follow progress as rows handled out of a total. One call should give one continuous count, even when it covers both masters and report categories. Callers that do not ask for progress must see no difference.

The need comes from the shape of the sync calls. upsertMasters enters runBlocking, switches to Dispatchers.IO, and hands the whole masters list and then the whole reportCategory list to upsertMultiple. deleteByIdList does the same kind of work through deleteByIds, once per deleted list. All of these functions return nothing and say nothing on the way, so the caller learns only that the call has ended.

The cause is not just a missing callback. Each list goes to the DAO as one piece, so between the start and the end of a list there is no moment at which this class could report anything. Progress therefore needs two things: a way for the caller to receive it, and smaller pieces of work with a pause between them. I add both, and the second only takes effect when the first is used.

For the receiving side I use an optional function parameter that defaults to null on upsertMasters, deleteByIdList and deleteByIds. It takes the rows done so far and the total. A function type suits this better than an observable property on the repository, because MasterRepo is a shared instance held in its companion, and two overlapping syncs would overwrite each other's state in such a property. A parameter belongs to exactly one call.

The existing signatures matter, since other code probably calls these functions with one argument. A Kotlin default value keeps such calls compiling, and @JvmOverloads also keeps the one-argument method for any Java caller. The repository trees only expose masterRepo and obtain it through MasterRepo(...), and I leave that construction alone.

For the splitting I add one private suspend helper, writeInBatches, which both the writes and the deletions use. When there is no progress to report, it passes the complete list on in a single call, including an empty list, which is what upsertMultiple and masterdao.deleteByIdList receive today. When there is progress, it cuts the list into batches of 200 and reports after each one. I could batch always and have a single path, but that would change how existing callers' data reaches the DAO, and they have not asked for it.

That difference deserves care. If the DAO treats one list as one transaction, which is probable but still has to be checked, then a failure halfway through a batched list leaves the earlier batches stored. I accept this for callers that ask for progress. The two lists are already handed over separately today, so a response is not written as one unit now either, and applying the same response again upserts the same items. The comment on the helper states this, so that nobody chooses the option unaware.

The count has to run across both lists. If each list reported its own range, a progress bar would fill up for masters and then jump back for report categories. So the total is computed first from both lists, with a null list counted as zero, and a small private SyncProgress object carries the running count from one list to the next. For the same reason deleteByIdList can no longer simply call the public deleteByIds twice with the callback, because each of those calls would begin its own count. Both go through a private deleteInBatches that accepts the shared progress object.

I also have to decide which thread the callback runs on. Calling it inside withContext(Dispatchers.IO) would be easy, but the caller would then receive calls on a foreign thread while its own thread is blocked. Instead, only the database write sits inside withContext, and the report happens after it, back in the runBlocking body, which runs on the calling thread. The running count is also touched only there, so it needs no synchronisation. A caller on the main thread still blocks for the whole call and cannot redraw in between, so progress is mainly useful to a caller on a worker thread that posts the numbers onwards.

Take a response with 450 masters and 30 report categories. Under the present lines upsertMultiple is called twice, with 450 and with 30 items, and the caller hears nothing. With a callback, upsertMultiple receives 200, 200, 50 and then 30 items, and the callback receives 0 of 480, 200 of 480, 400 of 480, 450 of 480 and 480 of 480. Without a callback the same response still produces two calls, with 450 and 30 items, in that order.

A smaller case is a deletion where masters marks three ids and reportCategory has no deleted list. Today that is one deleteByIds call with three ids. With a callback there is still one DAO call with three ids, and the callback receives 0 of 3 and then 3 of 3. These numbers count ids handed over and not rows that really disappeared, since an id may no longer exist locally. For a progress display that is the right measure.

The first report, with zero done, serves two purposes. It tells the caller the total before any database work starts, and it gives an answer when there is nothing to do. A response with no data currently writes nothing, and that stays true. With a callback it reports 0 of 0 once, so every call that completes normally ends with done equal to the total. The caller does have to avoid dividing by a zero total.

An exception thrown by the callback needs no special handling. It leaves runBlocking and reaches the caller, and the remaining batches are not written. Swallowing it would hide a bug in the caller's own code. Because each batch is reported only after it has completed, a failing DAO call never leads to a report for rows that were not handled.

Some comments have to follow the code. The one on upsertMultiple says that upsertMasters calls it from inside its own IO context, but the switch now happens in the helper, so I reword it. The comment in upsertMasters about each list being its own batch becomes true only without a callback, and it has to say so. The file header gains a sentence about progress, because it is where the sync handling is summarised.

A test with a fake DAO should pin the sequence of reports and the batch sizes for the 450 and 30 case, and show that the same response without a callback produces exactly two DAO calls. It should also cover a response with no data, a list of exactly 200 rows, which must give one batch and no empty second one, and a deletion spread over both lists with one continuous count. Finally, it should check that the callback runs on the calling thread, since that promise is easy to break later by moving one line into withContext.

@@ -4,7 +4,9 @@
  * Most calls wrap the DAO in runBlocking with Dispatchers.IO, so the caller waits until the
  * database work finishes on an IO thread. A sync response goes to upsertMasters, which writes both
  * the masters and reportCategory lists. The same response goes to deleteByIdList, which removes
- * the ids each of those lists marks as deleted.
+ * the ids each of those lists marks as deleted. Both calls, and deleteByIds, take an optional
+ * callback that follows the work as rows done out of a total; only then are lists split into
+ * batches.
  */
 package com.beltavik.app.modules.sync.db.master
 
@@ -22,6 +24,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
+/**
+ * Receives the number of rows handled so far and the number the whole call has to handle. It runs
+ * on the thread that made the call: once with 0 before any work, then again after each batch.
+ */
+typealias SyncProgressCallback = (done: Int, total: Int) -> Unit
+
 class MasterRepo(
     apiProvider: ApiProvider, masterdao: MasterDao
 ) : BaseRepository<MastersItem>(apiProvider, masterdao) {
@@ -31,6 +39,10 @@
         @Volatile
         private var instance: MasterRepo? = null
         private val LOCK = Any()
+
+        // Rows handed to the DAO at a time when a caller follows the progress.
+        private const val SYNC_BATCH_SIZE = 200
+
         operator fun invoke(
             apiProvider: ApiProvider, dao: MasterDao
         ) =
@@ -71,6 +83,21 @@
     var masterdao = masterdao
 
     /**
+     * Adds up the rows one call has handled across all the lists it works through, so that the
+     * callback sees a single range from 0 to total.
+     */
+    private class SyncProgress(
+        private val total: Int, private val callback: SyncProgressCallback
+    ) {
+        private var done = 0
+
+        fun advance(count: Int) {
+            done += count
+            callback(done, total)
+        }
+    }
+
+    /**
      * Unlike the other reads, this runs on the calling thread with no dispatcher switch.
      */
     fun getMasterById(id: String?): MastersItem? {
@@ -140,8 +167,8 @@
     }
 
     /**
-     * The write is not wrapped and runs on the caller's thread; upsertMasters calls it from inside
-     * its own IO context.
+     * The write is not wrapped and runs on the caller's thread; upsertMasters calls it through
+     * writeInBatches, which switches to the IO dispatcher.
      */
     override fun upsertMultiple(objList: List<MastersItem>) {
         dao.upsertMultiple(objList)
@@ -153,35 +180,54 @@
         }
     }
 
-    fun upsertMasters(resp: SyncApiRespo) {
-        // A response with no data writes nothing; masters are written before report categories,
-        // each list as its own batch.
-        resp.data?.let {
-            runBlocking {
-                withContext(Dispatchers.IO) {
-                    it.masters?.list?.let { list -> upsertMultiple(list) }
-                    it.reportCategory?.list?.let { list -> upsertMultiple(list) }
-                }
-            }
-        }
-    }
-
-    fun deleteByIdList(response: SyncApiRespo) {
+    /**
+     * With onProgress set, the count runs over both lists together; a response with no data
+     * reports 0 of 0 once.
+     */
+    @JvmOverloads
+    fun upsertMasters(resp: SyncApiRespo, onProgress: SyncProgressCallback? = null) {
+        // A response with no data writes nothing; masters are written before report categories.
+        // Without a callback each list is its own single batch.
+        val masters = resp.data?.masters?.list
+        val reportCategory = resp.data?.reportCategory?.list
+        val progress = startProgress(onProgress, masters, reportCategory)
+        runBlocking {
+            masters?.let { list ->
+                writeInBatches(list, progress) { upsertMultiple(it) }
+            }
+            reportCategory?.let { list ->
+                writeInBatches(list, progress) { upsertMultiple(it) }
+            }
+        }
+    }
+
+    /**
+     * With onProgress set, the count runs over the deleted ids of both lists together. It counts
+     * ids handled, whether or not a row with that id exists.
+     */
+    @JvmOverloads
+    fun deleteByIdList(response: SyncApiRespo, onProgress: SyncProgressCallback? = null) {
         // Each deleted list goes through its own blocking call, so masters ids are removed before
         // report category ids.
-        response.data?.masters?.deleted?.let {
-            deleteByIds(it)
-        }
-        response.data?.reportCategory?.deleted?.let {
-            deleteByIds(it)
-        }
-    }
-
-    fun deleteByIds(objList: List<String>) {
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                masterdao.deleteByIdList(objList)
-            }
+        val masters = response.data?.masters?.deleted
+        val reportCategory = response.data?.reportCategory?.deleted
+        val progress = startProgress(onProgress, masters, reportCategory)
+        masters?.let {
+            deleteInBatches(it, progress)
+        }
+        reportCategory?.let {
+            deleteInBatches(it, progress)
+        }
+    }
+
+    @JvmOverloads
+    fun deleteByIds(objList: List<String>, onProgress: SyncProgressCallback? = null) {
+        deleteInBatches(objList, startProgress(onProgress, objList))
+    }
+
+    private fun deleteInBatches(objList: List<String>, progress: SyncProgress?) {
+        runBlocking {
+            writeInBatches(objList, progress) { masterdao.deleteByIdList(it) }
         }
     }
 
@@ -191,4 +237,34 @@
         }
     }
 
+    /**
+     * Reports 0 of the total at once, counting a null list as no rows. Returns null when there is
+     * no callback to report to.
+     */
+    private fun startProgress(
+        callback: SyncProgressCallback?, vararg lists: List<*>?
+    ): SyncProgress? {
+        if (callback == null) return null
+        val total = lists.map { it?.size ?: 0 }.sum()
+        return SyncProgress(total, callback).also { it.advance(0) }
+    }
+
+    /**
+     * Without progress the whole list goes to write in one call. With progress it is split, so a
+     * failure part way leaves the earlier batches stored.
+     */
+    private suspend fun <T> writeInBatches(
+        rows: List<T>, progress: SyncProgress?, write: suspend (List<T>) -> Unit
+    ) {
+        if (progress == null) {
+            withContext(Dispatchers.IO) { write(rows) }
+            return
+        }
+        rows.chunked(SYNC_BATCH_SIZE).forEach { batch ->
+            withContext(Dispatchers.IO) { write(batch) }
+            // Outside the IO context, so the callback runs on the thread blocked in runBlocking.
+            progress.advance(batch.size)
+        }
+    }
+
 }
